The palette can check, format and describe a color, but it cannot say which catalog entry a custom color is nearest to. A hex typed by hand or built from the sliders stays nameless, even when it is one digit off a listed sample. We want a lookup that returns the closest catalog sample for a valid hex, and nothing for an invalid one.

Today the class offers three things. `normalizeHex` gates and uppercases a hex code. `rgb` builds a hex from channels. `describe` turns a name, hex and target into a label, and falls back to "رنگ سفارشی" when the name is blank. Nothing connects an arbitrary hex back to SAMPLES, even though every row there carries a hex in the same "#RRGGBB" form in its third slot. The activity builds colors from sliders and from a free hex field. A user who lands on "#FEFEFE" has no way to learn that it is practically "سفید خالص" at "#FFFFFF".

I add a lookup that first runs the input through `normalizeHex`, so it accepts exactly what the rest of the class accepts. It returns null for anything the gate rejects, rather than throwing as `describe` does. A lookup that finds nothing is not an error. The match is the smallest squared distance over the three 8-bit channels. That is simple, needs nothing beyond the standard library, and is good enough for a catalog of this size.

I considered changing `describe` to substitute the nearest sample name for the blank-name default. That would silently change labels callers get today, so I keep the lookup separate and leave `describe` untouched. The method returns a clone of the row, so a caller cannot edit the public table by accident. It scans with a strict less-than, so on a tie the earlier row wins. This matters because "#FFFFFF" appears twice in the table, once under group "0" and once under group "5". An exact white therefore resolves to {"0","سفید خالص","#FFFFFF"}. The channel math goes through a small private helper that shifts by 0, 8 and 16 and accumulates into a long. The class comment gains a sentence so it still describes what the class provides.

Examples: "#FEFEFE" is at distance 3 from "#FFFFFF" and comes back as the group "0" white. "#1A1A1A" is at distance 3 from "مشکی" at "#191919" but 108 from "#202020", so "مشکی" wins. Inputs such as "fff" or "##FFFFFF" fail `normalizeHex` and give null. Tests should pin the tie-break on white, the null for invalid input, and that mutating the returned array leaves SAMPLES unchanged.

@@ -2,7 +2,8 @@
  * Provides the cabinet color catalog (group labels plus name and hex samples) and helpers that
  * validate and format hex color codes. normalizeHex is the shared gate: describe calls it to
  * reject a bad hex before building a short color label capped at 80 characters, while rgb builds
- * the same uppercase "#RRGGBB" form from numeric channels.
+ * the same uppercase "#RRGGBB" form from numeric channels. nearestSample maps any valid hex back
+ * to the closest catalog entry.
  */
 package com.example.asankabinet.cabinetai;
 
@@ -36,4 +37,17 @@
      * cap is checked on the finished text.
      */
     public static String describe(String name,String hex,String target){ String h=normalizeHex(hex); if(h==null) throw new IllegalArgumentException("HEX"); String n=name==null?"":name.trim(); String t=target==null?"":target.trim(); String text=(n.isEmpty()?"رنگ سفارشی":n)+" "+h+(t.isEmpty()?"":"، "+t); if(text.length()>80) throw new IllegalArgumentException("length"); return text; }
+    /**
+     * Finds the SAMPLES row closest to a hex by squared RGB distance, so a custom color can be
+     * matched to a named catalog entry. Returns a copy of the row, or null when the hex fails
+     * normalizeHex; on a tie the earlier row wins, so "#FFFFFF" gives the group "0" white.
+     */
+    public static String[] nearestSample(String hex){
+        String h=normalizeHex(hex); if(h==null)return null;
+        int v=Integer.parseInt(h.substring(1),16);
+        String[] best=null; long bestD=Long.MAX_VALUE;
+        for(String[] s:SAMPLES){ long d=distance(v,Integer.parseInt(s[2].substring(1),16)); if(d<bestD){bestD=d;best=s;} }
+        return best==null?null:best.clone();
+    }
+    private static long distance(int a,int b){ long d=0; for(int shift=0;shift<=16;shift+=8){ int x=((a>>shift)&255)-((b>>shift)&255); d+=(long)x*x; } return d; }
 }
